Saving is only tested on a page opened at its final address. Nothing checks that a page opened through a redirecting address saves the real page content rather than an empty redirect body. That is the usual case for shortened or moved links, so it should be covered.

The test server has two paths. /page serves a small UTF-8 document, and /moved answers with a 302 and a Location of /page. Redirects are checked in only one place: source mode, given /moved, must load view-source of the /page URL. The save test opens /page directly. So the save path is never exercised with a redirect in front of it. The saving code runs its own fetch off the main thread. If that fetch stopped following redirects, or took the body of the 302, no test would notice. The 302 is sent with length -1, so its body is empty.

I want a separate test rather than a change to the existing save test. That test already pins down three things in a set order: cancel writes nothing, OK writes exactly one file, and a save with the server stopped fails. Changing its opening address would muddy the exact count of one file. A new test that opens /moved in source mode keeps each concern readable. The new test first asserts that the loaded URL is view-source of /page, so we know the redirect was resolved before the dialog is used. It then saves under the name "moved", waits for the toast, and expects "File Saved". Finally it reads moved.html as UTF-8 and requires the <p>Grüße</p> paragraph.

Today, opening /moved and saving as "moved" is simply untested. Once the test exists, a fetch that returned the empty 302 body would make the contains check fail, and the message would show the saved text. A fetch that threw would surface as "File not saved" and fail the equality check. The existing test counts exactly one file in UtilsApp.DOWNLOAD_PATH. That folder may well persist between tests in the same run, so the new test deletes moved.html at the end and asserts the delete succeeded. Without this, run order could break the other test's count.

The header comment lists what the tests check. It says saving writes the page as UTF-8 or reports a failure, so I extend that sentence to mention the redirect case. Otherwise the summary understates the coverage.

@@ -2,8 +2,8 @@
  * Runs MainActivity against a small HTTP server on a free local port, which serves one UTF-8 page
  * at /page and redirects /moved there. Tests check which URL the WebView is given in source and
  * web mode, that an address with no scheme falls back from https to http, and that saving writes
- * the page as UTF-8 or reports a failure. Background work is waited for by sleeping and draining
- * the main looper in turn.
+ * the page as UTF-8, also when the address redirects, or reports a failure. Background work is
+ * waited for by sleeping and draining the main looper in turn.
  */
 package com.syberen.pegionz.htmltagsviewer;
 
@@ -147,6 +147,25 @@
         assertFalse(new File(UtilsApp.DOWNLOAD_PATH, "lost.html").exists());
     }
 
+    @Test
+    public void savingAPageOpenedThroughARedirectWritesTheFinalPage() throws Exception {
+        MainActivity screen = open("http://" + host + "/moved", "source");
+        // Waits until the redirect has been followed and a URL is loaded.
+        assertEquals("view-source:http://" + host + "/page", loadedUrl(screen));
+        File saved = new File(UtilsApp.DOWNLOAD_PATH, "moved.html");
+
+        Dialog dialog = nameDialog(screen);
+        ((EditText) dialog.findViewById(R.id.fileName)).setText("moved");
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+        // The saved text is the page itself, not the empty body of the 302.
+        String html = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("<p>Grüße</p>"));
+        // Removing the file keeps the download folder empty for the one-file count in the test above.
+        assertTrue(saved.delete());
+    }
+
     private static Dialog nameDialog(MainActivity screen) {
         screen.findViewById(R.id.downloadFile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
